The grouped list binder breaks too easily on grouped data it can realistically receive. A bind field with no children part, such as plain `list`, makes the children count throw as soon as the list asks for it. A group with no children key is an ordinary empty group, yet it still prints a stack trace. Every header row also prints one while it binds. A children value that is not an array, or that is missing when a child row binds, can crash the row. Loading more groups than the side bar has sections throws and is not caught.

Loading such data should work quietly instead. Groups-only lists should show without children. Headers should bind without errors. Empty groups should count as zero. Extra groups should load without a section.

The binder reads its bind field in the form groups,children, and it re-parses that string wherever it needs one of the two halves. getValue handles the case without a comma: it falls back to the whole field. getChild, getChildrenCount and runChild all index `split(",")[1]` directly, and controlDataBinding indexes `[index]`. A field like `list` therefore parses fine for loading, but the list then asks getChildrenCount for each group, and that throws ArrayIndexOutOfBoundsException. The only catch there is for JSONException, so a groups-only list cannot be shown at all.

controlDataBinding has a quieter fault. For a header row it sets index to 0, takes the groups half of the field and calls `jo.get(field)` on the group object. With `list,items` it looks up "list" inside each group. That key normally does not exist, so every header bind prints a JSONException stack trace, even though the header never uses the result and binds to `jo` itself. For a child row, a JSONException from that lookup leaves `ja` null, and `ja.getJSONObject(childPosition)` then throws NullPointerException, which the JSONException catch does not handle. A non-array value under the children key fails even earlier, with a ClassCastException from the `(JSONArray)` cast. runChild has the same cast.

getChildrenCount uses getJSONArray, so a group without the children key costs a printed stack trace and a count of 0. A group with no children is a perfectly normal shape, not an error. Logging it on every layout pass is noise.

dataAll stamps group i with `SideBar.b[i]`, and its comment already warns that the group count may not exceed that array's length. Nothing enforces that. The overflow is an ArrayIndexOutOfBoundsException, which dataBinding does not catch because it only catches JSONException. One group too many therefore takes down the whole binding. getGroup restamps the section with the same unchecked index.

I want one place that answers two questions: which names the bind field carries, and what the children of a group are. I will add a private getGroupsField, which returns the part before the comma, trimmed. I will add getChildrenField, which returns the trimmed part after the comma, or null when there is no such part or it is empty. getChildrenArray returns the group's array through optJSONArray, or null. getChildObject returns one element through optJSONObject, or null. Every lookup of children then goes through these helpers, and the half-dozen split calls disappear. The "no children" answer becomes null instead of an exception, and each caller decides what null means for it.

I prefer this to wrapping each existing split in wider catch blocks. The code already suggests that pattern with its nested try blocks, but catching ArrayIndexOutOfBounds, ClassCastException and NullPointerException separately in four methods would keep the stack-trace noise and leave the header's pointless lookup in place. The opt methods of the JSON library express "may be absent" directly, and they are already the style getPositionForSection uses with optString.

controlDataBinding becomes straightforward. A header binds to the group object with no children lookup at all. A child row binds to getChildObject when that returns an object. Otherwise it keeps the documented behaviour: dataBinding still runs with whatever source the binder already had. runChild follows the same rule, so its comment about a printed JSONException has to be reworded. getChild keeps its contract. With -1 it returns the children array, which may now be null when the group has none, and otherwise it returns one child or null. Before, an out-of-range index also produced null, through a caught JSONException, so callers such as toJSMethodChild see the same values.

getChildrenCount becomes the array's length or 0. getCount and getRowIndex are built only on getChildrenCount and getGroupCount. They therefore inherit the fix without change, and a groups-only list gives one row per group.

getValue keeps its try block and its exact error message. It now reads the name through getGroupsField. For a field without a comma, the first split element is the whole field, so that case is unchanged apart from trimming. One case deliberately differs. `list,` splits into a single element, so getValue used to read the context key "list," with the comma. Now it reads "list", and the children part counts as absent. A trailing comma meaning "no children" is what such a field plainly intends. Trimming also lets `list, items` work, where today the key " items" with a leading space is never found.

For the sections, dataAll and getGroup stamp `SideBar.b[i]` only when i is below the array's length. Groups beyond the side bar load and render normally, without a section from the binder. If the incoming data already carries a section value there, it is left alone. getPositionForSection compares optString("section"), so such groups simply never match a side-bar letter. That is accurate, since the side bar has no letter for them. Groups within the table are stamped exactly as today.

Example one is bind field `list` with the context value [{"name":"A"},{"name":"B"}]. Today loading succeeds, but the first getChildrenCount(0) throws ArrayIndexOutOfBoundsException and the list cannot lay out. With the change, both groups count 0 children, getCount gives 2, getRowIndex(1, -1) gives 0 + 0 + 1 = 1, and the headers bind to their group objects without any log.

Example two is `list,items` with [{"name":"A","items":[{"n":1},{"n":2}]},{"name":"B"}]. Today group B prints a stack trace from getChildrenCount and counts 0, and each of the two header binds prints another one from `jo.get("list")`. With the change, the counts are 2 and 0, getCount is 4 and nothing is printed. getChild(0, 1) still returns {"n":2}, and getChild(1, -1) returns null. If group A's items were the string "x", child binding used to risk a ClassCastException; now that group counts 0.

Some comments become false and need mending. These are the file header's description of the bind field, the note on the binder field that says it is always read in the two-part form, the comments in controlDataBinding about index 0 and 1 and about setDataSource throwing, the getChild note about a missing comma throwing, the getChildrenCount note about printing, and the getGroup and getValue descriptions. JSONException stays imported, because the toJSMethod helpers and getGroup still catch it around put, and dataAll still declares it.

A test should pin down several things. A comma-free bind field gives zero children and no exception. A trailing comma reads the groups key without the comma. Spaces around either name are ignored. A group without the children key counts 0. A non-array or non-object child value yields 0 or null rather than an exception. Loading more groups than the side bar length succeeds, stamps the first groups as before and leaves the extra ones unstamped. Existing results must not move: `list,items` with arrays present, getRowIndex for children counts 2 and 3 giving 3, 4 and 7, and the empty array still leaving the groups in place.

@@ -2,8 +2,11 @@
  * Adapts grouped JSON data to an expandable list view. The bind field has the form
  * groups,children: the part before the comma names the context string that holds a JSON array of
  * group objects, and the part after it names the key inside each group that holds that group's
- * array of children. dataBinding parses the array into mDataGroup, stamps each group with a
- * section value, expands all groups on the first non-empty load, and then refreshes the list.
+ * array of children. The children part is optional; without it, or when a group has no array under
+ * that key, the group is shown without children. Spaces around either name are ignored.
+ * dataBinding parses the array into mDataGroup, stamps each group that the side bar has a letter
+ * for with a section value, expands all groups on the first non-empty load, and then refreshes the
+ * list.
  * getGroupView and getChildView build new rows on each call and bind them to the group object or
  * to a single child. If the view has an onitemcreate property, they then send that script event.
  * Bind info, control and data source are delegated to a UMTextBinder that the constructor taking a
@@ -58,7 +61,8 @@
 	protected SimpleBinderGroup mGroup = new SimpleBinderGroup();
 	private UMFloatingExpandListViewBase mView;
 	/**
-	 * Its bind field is always read in the groups,children form by the methods below.
+	 * Its bind field is read in the groups,children form through getGroupsField and
+	 * getChildrenField; the children part may be missing.
 	 */
 	private UMBinder binder = null;
 	private boolean mIsAutoCollect = true;
@@ -108,6 +112,50 @@
 		this.mView.getmControl().onEvent("onitemcreate", this.mView, eventArgs);
 	}
 
+	/**
+	 * Name of the context string that holds the group array: the part of the bind field before the
+	 * comma, or the whole field when it has no comma, without surrounding spaces.
+	 */
+	private String getGroupsField() {
+		String[] field = this.binder.getBindInfo().getBindField().split(",");
+		return field[0].trim();
+	}
+
+	/**
+	 * Name of the key inside each group that holds its children, or null when the bind field has
+	 * no children part (no comma, or nothing after it). Every group then has no children.
+	 */
+	private String getChildrenField() {
+		String[] field = this.binder.getBindInfo().getBindField().split(",");
+		if (field.length < 2) {
+			return null;
+		}
+		String name = field[1].trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Children array of a group, or null when the bind field names no children key or the group
+	 * has no array under that key. A group without children is an ordinary empty group, so nothing
+	 * is printed.
+	 */
+	private JSONArray getChildrenArray(int groupPosition) {
+		String field = getChildrenField();
+		if (field == null) {
+			return null;
+		}
+		return mDataGroup.get(groupPosition).optJSONArray(field);
+	}
+
+	/**
+	 * Element childPosition of a group's children array, or null when the group has no children
+	 * array, the position is out of range or the element is not an object.
+	 */
+	private JSONObject getChildObject(int groupPosition, int childPosition) {
+		JSONArray ja = getChildrenArray(groupPosition);
+		return ja == null ? null : ja.optJSONObject(childPosition);
+	}
+
 	@Override
 	public void addBinderToGroup(IBinder binder) {
 		mGroup.addBinderToGroup(binder);
@@ -136,34 +184,18 @@
 			// Every bound view in the row is switched to auto-collect before it is bound.
 			bdr.setAutoCollect(true);
 			if (bdr.getBindInfo() != null) {
-				JSONObject jo = this.mDataGroup.get(groupPosition);
-				int index = 0;
-				// Index 0 picks the groups half of the bind field and index 1 the children half;
-				// with list,items a header reads list and a child reads items.
-				if(childPosition==-1){
-					index=0;
-				}else{
-					 index = 1;
-				}
-				String field = this.binder.getBindInfo().getBindField().split(",")[index];
-				JSONArray ja = null;
-				try {
-					ja = (JSONArray) jo.get(field);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					// Only child rows use ja; a header binds to the group object jo itself.
-					if(index==1){
-						bdr.setDataSource(new XJSON(ja.getJSONObject(childPosition)));
-					}else{
-						bdr.setDataSource(new XJSON(jo));
+				if (childPosition == -1) {
+					// A header binds to the group object itself; its children are not looked up.
+					bdr.setDataSource(new XJSON(this.mDataGroup.get(groupPosition)));
+				} else {
+					// A child row binds to element childPosition of the group's children array.
+					JSONObject child = getChildObject(groupPosition, childPosition);
+					if (child != null) {
+						bdr.setDataSource(new XJSON(child));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// If setDataSource threw, binding still runs with whatever source the binder
-				// already had.
+				}
+				// If the child has no object to bind to, binding still runs with whatever source
+				// the binder already had.
 				bdr.dataBinding();
 			}
 		}
@@ -188,9 +220,11 @@
 			mDataGroup.clear();
 			for (int i = 0; i < rowArray.length(); i++) {
 				JSONObject row = rowArray.getJSONObject(i);
-				// Group i is given section SideBar.b[i], so the group count may not exceed that
-				// array's length.
-				row.put("section", SideBar.b[i]);
+				// Group i is given section SideBar.b[i] while the side bar has that many entries;
+				// later groups load without a section from the binder.
+				if (i < SideBar.b.length) {
+					row.put("section", SideBar.b[i]);
+				}
 				mDataGroup.add(row);
 			}
 			// Expanding groups needs mView, so setControl must already have been called.
@@ -235,24 +269,15 @@
 	}
 
 	/**
-	 * When childPosition is -1 the whole children array is returned instead of one child. On a JSON error the
-	 * method returns null.
+	 * When childPosition is -1 the whole children array is returned instead of one child. The
+	 * method returns null when the group has no children array, or when the requested child is out
+	 * of range or not an object.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		Object child = null;
-		try {
-			// The bind field must contain a comma; without one the index 1 lookup throws, and that
-			// exception is not caught here.
-			String field = this.binder.getBindInfo().getBindField().split(",")[1];
-			if(childPosition==-1){
-				child = mDataGroup.get(groupPosition).getJSONArray(field);
-			}else{
-				child = mDataGroup.get(groupPosition).getJSONArray(field).getJSONObject(childPosition);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return child;
+		if (childPosition == -1) {
+			return getChildrenArray(groupPosition);
+		}
+		return getChildObject(groupPosition, childPosition);
 	}
 
 	/**
@@ -291,19 +316,12 @@
 	}
 
 	/**
-	 * A missing or non-array children field is printed and counted as 0.
+	 * A bind field without a children part, or a missing or non-array children field, counts as 0
+	 * without printing anything.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		JSONArray ja = null;
-		int chidlencount = 0;
-		try {
-			String field = this.binder.getBindInfo().getBindField().split(",")[1];
-			ja = mDataGroup.get(groupPosition).getJSONArray(field);
-			chidlencount = ja.length();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return chidlencount;
+		JSONArray ja = getChildrenArray(groupPosition);
+		return ja == null ? 0 : ja.length();
 	}
 
 	@Override
@@ -331,11 +349,13 @@
 
 	/**
 	 * Stamps the section again on each call, so the group carries SideBar.b for its current
-	 * position.
+	 * position whenever the side bar has an entry for it.
 	 */
 	public Object getGroup(int groupPosition) {
 		try {
-			mDataGroup.get(groupPosition).put("section", SideBar.b[groupPosition]);
+			if (groupPosition < SideBar.b.length) {
+				mDataGroup.get(groupPosition).put("section", SideBar.b[groupPosition]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -431,18 +451,12 @@
 	
 	/**
 	 * Reads the groups string from the context using the part before the comma, or the whole field
-	 * if it has no comma. Any failure is rethrown as a RuntimeException that names the bind field.
+	 * if it has no comma, without surrounding spaces. Any failure is rethrown as a RuntimeException
+	 * that names the bind field.
 	 */
 	public Object getValue() {
-		String valuefield = "";
 		try {
-			String[] field = this.binder.getBindInfo().getBindField().split(",");
-			if (field.length > 1) {
-				valuefield = field[0];
-			} else {
-				valuefield = this.binder.getBindInfo().getBindField();
-			}
-			return getDataSource().getUMContext().getString(valuefield);
+			return getDataSource().getUMContext().getString(getGroupsField());
 		} catch (Exception e) {
 			throw new RuntimeException("绑定信息错误" + " - " + this.binder.getBindInfo().getBindField() + "[" + e.getMessage() + "]");
 		}
@@ -474,14 +488,11 @@
 		for (String key : group.keySet()) {
 			IBinder binder = group.getBinderFromGroup(key);
 			if (binder != null) {
-				try {
-					// Each binder looks up the children array again; a JSONException is printed
-					// and leaves the binder with its previous source.
-					String field = this.binder.getBindInfo().getBindField().split(",")[1];
-					JSONArray ja = (JSONArray) mDataGroup.get(groupPosition).get(field);
-					binder.setDataSource(new XJSON(ja.getJSONObject(childPosition)));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A child without an object in the children array leaves the binder with its
+				// previous source.
+				JSONObject child = getChildObject(groupPosition, childPosition);
+				if (child != null) {
+					binder.setDataSource(new XJSON(child));
 				}
 				View control = binder.getControl();
 				if (control != null) {
